Printing an identity card from the A4 preview only works when both a front and a back photo are present. If only one side has been captured, the preview step still tries to load the missing side, that load fails, and the whole preview comes back empty, so the user cannot print anything. The preview should also handle a single side. When only one path is given, it should show that one card centred on the page. When both are given, the page should look exactly as it does today.

Right now `createPreviewBitmap` always works with exactly two cards. It works out the page and card sizes in pixels from `printScale`. It fixes the vertical gap as one third of the height left over after two card heights. It loads `frontPath`, fits it, then loads `backPath` and fits it. If either step yields nothing, it recycles what it has made and returns null. The front/back pair is assumed in three places: the gap formula, the two copied loading blocks, and the drawing code that places the back at `topLeft + frontBitmap.getHeight() + gap`.

That assumption is the problem. A card that has only been photographed on one side, or a flow that only captures one side, passes a null or empty path for the other. The image loader then has nothing to decode. That probably ends in an `ExecutionException`, which is caught and printed, and the method returns null. The preview is lost even though one perfectly good photo is sitting on disk. The print-preview activity builds this fragment through `newInstance(frontPath, backPath)`, and nothing on that path lets a caller ask for a one-sided page.

The behaviour I want is simple. Treat an empty or null path as "this side is not being printed". Lay out whatever sides remain with the same rule as today: cards stacked top to bottom, centred horizontally, with equal gaps above, between and below. Only when no path is given at all is there nothing to preview, so then null is still the right answer. A side that is requested but fails to load still makes the whole preview fail, exactly as now. I do not want a broken back photo to quietly turn into a front-only print.

The cleanest way to get there is to stop hard-coding two cards. I will build a small list of the requested paths, in front-then-back order, skipping empty ones. Then I generalise the gap to `(fullHeight - cardHeight * n) / (n + 1)`. For n = 2 this is the same expression as today: `cardHeight * 2.0f` over `3.0f`. The two copied try/catch blocks become one private helper that loads a path at card size and fits it, returning null on failure. The drawing becomes a loop that draws each fitted card at the running top, advances by that card's height plus the gap, and recycles it.

I considered a smaller option: keep both blocks and add `if (TextUtils.isEmpty(backPath))` branches around the back. That leaves the front-missing case unhandled, or needs a mirror set of branches for it. It also keeps the gap formula wrong for one card, because a lone card would sit one third of the way down instead of in the middle. Another option was to give `newInstance` a flag saying single or double. But the paths already carry that information, and adding a flag would change what the activity has to pass. Deriving the sides from the paths keeps `newInstance`, its argument keys and `initViews` exactly as they are. So the activity's call and the test that reads the fragment out of the fragment manager keep working without change.

Here are the values at the high-resolution scale of 11.8. The page is 2478 by 3504 and the card 1010 by 637. With both paths present the gap stays `(int)((3504 - 1274) / 3.0f) = 743`. The front is drawn at (734, 743) and the back at 743 + 637 + 743 = 2123, the same coordinates the current lines produce. This assumes `fitBitmap` returns a 637-high bitmap, since the loop still advances by the fitted bitmap's real height, as today's code does.

With only the front path, today's code returns null. The new code computes `(int)((3504 - 637) / 2.0f) = 1433` and draws the single card at (734, 1433). That places it centred with 1433 pixels above and 1434 below. At the low-resolution scale of 8.0 the page is 1680 by 2376 and the card 684 by 432. Two cards still give a gap of 504, and a single card gets `(2376 - 432) / 2 = 972`. I will extend the existing comment beside `printScale` with the one-card figures so it stays a correct worked example.

Several edge cases need care. If both paths are empty I return null before allocating the 2478 by 3504 ARGB bitmap, which is cheaper than today, where that bitmap is created and then recycled after the failed load. If the first requested side loads and the second fails, every card fitted so far must be recycled along with `result`. The loop keeps the fitted bitmaps in a list, so that is a short loop over it before returning null.

The interrupt handling moves into the helper unchanged. It prints the stack trace and restores the interrupt flag. The helper then returns null, so the loop stops at that card and does not start another blocking load. That matches the current control flow, where an interrupted front load returns before the back is touched. Loading order also stays front first, then back, because the list is built in that order.

`cardLeft` keeps its integer division `(fullWidth - cardWidth) / 2`, which the existing comment documents as giving 734, so horizontal placement does not move. I keep `skipMemoryCache(true)`, `fitCenter()`, `submit(cardWidth, cardHeight)` and the `fitBitmap(Gravity.CENTER, ..., 0, true)` call exactly as written, just in one place instead of two.

Beyond the method body, a few comments have to change because they would become false. The class header says the front is drawn above the back and that a failed load of "either photo" returns null. It needs to say that a missing path means that side is left off, and that null comes back when nothing is requested or a requested side fails. The Chinese javadoc on the method describes two cards stacked vertically, so it gets a note that a single side is centred on its own. The `newInstance` javadoc gets a sentence saying either path may be null or empty. The new code needs `android.text.TextUtils` for the empty check and `java.util.ArrayList`/`java.util.List` for the lists, so those imports go in.

A test should pin down four things. With both paths pointing at valid images, the cards sit at the same top offsets as before: 743 and 2123 at scale 11.8. With only one valid path, the page is non-null and the card's top is at the single-card gap, 1433 at that scale. With both paths empty, `loadPicture` returns null. With one valid path and one unreadable path, it still returns null rather than a half page.

@@ -1,9 +1,10 @@
 /*
- * Builds the A4 preview bitmap for a two-sided card print from the front and back paths given to
+ * Builds the A4 preview bitmap for a card print from the front and back paths given to
  * newInstance. initViews copies the paths out of the arguments. loadPicture then renders a white
- * A4 canvas, loads each photo scaled to card size, and draws the front above the back, centered
- * horizontally with equal vertical gaps. If either photo fails to load, the bitmaps made so far
- * are recycled and null is returned.
+ * A4 canvas, loads each requested photo scaled to card size, and draws the front above the back,
+ * centered horizontally with equal vertical gaps. A side whose path is null or empty is left off,
+ * so a single side is printed centered on the page. If no side is requested, or a requested photo
+ * fails to load, the bitmaps made so far are recycled and null is returned.
  */
 package com.evberio.app.ui.identity_card.fragment;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.core.widget.imageloader.CoreImageLoader;
 import com.printer.utils.PrinterUtils;
 import com.evberio.app.ui.print.fragment.CommonPrintPreviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class IdentityCardPrintPreviewFragment extends CommonPrintPreviewFragment {
@@ -26,6 +30,7 @@
 
     /**
      * The argument keys match the extra names IdentityCardActivity sends to the preview route.
+     * Either path may be null or empty to print only the other side.
      */
     public static IdentityCardPrintPreviewFragment newInstance(String frontPath, String backPath) {
         Bundle args = new Bundle();
@@ -51,27 +56,70 @@
 
 
     /**
-     * 生成A4预览图（210mm x 297mm），正反面身份证上下排列，水平居中，上下间距均分
+     * 生成A4预览图（210mm x 297mm），正反面身份证上下排列，水平居中，上下间距均分；只有一面时单独居中
      */
     private Bitmap createPreviewBitmap() {
         // printScale is pixels per millimetre. At 11.8 the page is 2478 x 3504, the card 1010 x
         // 637 and the gap (int)((3504 - 1274) / 3) = 743; at 8.0 they are 1680 x 2376, 684 x 432
-        // and 504.
+        // and 504. With a single side the gap is (int)((3504 - 637) / 2) = 1433 at 11.8 and
+        // (2376 - 432) / 2 = 972 at 8.0.
         float printScale = PrinterUtils.isLowResolution(PrinterUtils.getCurrentPrinter().getType()) ? 8.0f : 11.8f;
         int fullWidth = (int) (210.0f * printScale);
         int fullHeight = (int) (297.0f * printScale);
         int cardWidth = (int) (85.6f * printScale);
         int cardHeight = (int) (54.0f * printScale);
-        int gap = (int) ((fullHeight - cardHeight * 2.0f) / 3.0f);
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(frontPath)) {
+            paths.add(frontPath);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            paths.add(backPath);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        int gap = (int) ((fullHeight - cardHeight * (float) paths.size()) / (paths.size() + 1.0f));
         Bitmap result = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
 
-        Bitmap loadedFront = null;
+        // Sides load in order, front first. If one fails, no preview is returned and every card
+        // fitted so far is recycled.
+        List<Bitmap> cards = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap card = loadCardBitmap(path, cardWidth, cardHeight);
+            if (card == null) {
+                for (Bitmap loaded : cards) {
+                    loaded.recycle();
+                }
+                result.recycle();
+                return null;
+            }
+            cards.add(card);
+        }
+
+        // The integer division happens before the float conversion: (2478 - 1010) / 2 = 734.
+        float cardLeft = (fullWidth - cardWidth) / 2;
+        float top = gap;
+        for (Bitmap card : cards) {
+            canvas.drawBitmap(card, cardLeft, top, null);
+            // The next card's top uses this fitted bitmap's actual height, so the layout follows
+            // whatever size fitBitmap returned.
+            top += card.getHeight() + gap;
+            card.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Loads one side scaled to the card size and fits it, or returns null if loading fails.
+     */
+    private Bitmap loadCardBitmap(String path, int cardWidth, int cardHeight) {
+        Bitmap loaded = null;
         try {
             // get() blocks until the image is decoded to fit the card size. If loading fails,
-            // loadedFront stays null and no preview is returned.
-            loadedFront = CoreImageLoader.getAppRequestManager().asBitmap().fitCenter().load(frontPath)
+            // loaded stays null and no card is returned.
+            loaded = CoreImageLoader.getAppRequestManager().asBitmap().fitCenter().load(path)
                     .skipMemoryCache(true).submit(cardWidth, cardHeight).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -81,40 +129,10 @@
             // interruption.
             Thread.currentThread().interrupt();
         }
-        if (loadedFront == null) {
-            result.recycle();
+        if (loaded == null) {
             return null;
         }
-        Bitmap frontBitmap = PrinterUtils.fitBitmap(Gravity.CENTER, loadedFront, cardWidth, cardHeight, 0, true);
-
-        Bitmap loadedBack = null;
-        try {
-            loadedBack = CoreImageLoader.getAppRequestManager().asBitmap().fitCenter().load(backPath)
-                    .skipMemoryCache(true).submit(cardWidth, cardHeight).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        if (loadedBack == null) {
-            frontBitmap.recycle();
-            result.recycle();
-            return null;
-        }
-        Bitmap backBitmap = PrinterUtils.fitBitmap(Gravity.CENTER, loadedBack, cardWidth, cardHeight, 0, true);
-
-        // The integer division happens before the float conversion: (2478 - 1010) / 2 = 734.
-        float cardLeft = (fullWidth - cardWidth) / 2;
-        float topLeft = gap;
-        canvas.drawBitmap(frontBitmap, cardLeft, topLeft, null);
-        // The back card's top uses the fitted front bitmap's actual height, so the layout follows
-        // whatever size fitBitmap returned.
-        float bottomLeft = topLeft + frontBitmap.getHeight() + gap;
-        canvas.drawBitmap(backBitmap, cardLeft, bottomLeft, null);
-        frontBitmap.recycle();
-        backBitmap.recycle();
-        return result;
+        return PrinterUtils.fitBitmap(Gravity.CENTER, loaded, cardWidth, cardHeight, 0, true);
     }
 
 }
